The coupon list always asks the server for coupons with status 1, because the value is hard-coded. A screen that wants coupons in another status cannot reuse this list. Callers should be able to choose the status when they create the fragment, and existing callers should keep today's behaviour.

Today `getListParams` builds the same four fields for every request. Only `pageNo` follows the page argument. The other three are literals, so `status` is always "1". Nothing a caller does through `newInstance()` can change that. One existing caller creates the fragment with `newInstance()` and expects today's list. So the default must stay at 1, and `newInstance()` must keep its signature and meaning.

A constructor argument or a setter on the instance might seem the obvious route, but neither fits a fragment. The system can recreate a fragment through its no-argument constructor, and a field set afterwards would then be lost. The usual way is to put the value in the arguments bundle. I will add an overload `newInstance(int status)` that stores it under a private key. `getListParams` then reads it back and falls back to the same default. The bundle key is local to the app. The server still receives a field named `status` with a plain number, so the request format does not change.

There are two edge cases. A fragment built with the old factory has no arguments, so `getArguments()` returns null and the code must use the default. A bundle without the key also gets the default, because `getInt` is given it. `getListParams` already runs with the fragment attached, so reading the arguments there is safe. No other method needs to change. The comment that states page 2 sends status=1 becomes only partly true, so I will mention the configured status there. A test should check three things: the no-argument factory still sends status 1, the overload sends the given value on every page, and `pageNo`, `pageSize` and `order` are unaffected.

For example, page 2 today sends status=1, pageNo=2, pageSize=20 and order=0,0. With `newInstance()` that stays exactly the same. With `newInstance(2)`, page 2 sends status=2, pageNo=2, pageSize=20 and order=0,0. Page 3 from the same fragment sends status=2 and pageNo=3.

@@ -7,6 +7,7 @@
 package com.velriro.leyousm.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,23 @@
      */
     public static Home_Daijin_Fragment newInstance() {
         return new Home_Daijin_Fragment();
+    }
+
+    /** 参数:代金券状态 */
+    private static final String ARG_STATUS = "status";
+
+    /** 未指定状态时使用的默认状态 */
+    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * 获取指定代金券状态的实例
+     */
+    public static Home_Daijin_Fragment newInstance(int status) {
+        Home_Daijin_Fragment fragment = new Home_Daijin_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,11 +109,16 @@
     }
 
     private List<NameValuePair> getListParams(int page) {
-        // For page 2 this sends status=1, pageNo=2, pageSize=20 and order=0,0; only the page
-        // number changes between requests.
+        // For page 2 this sends status=1 (or the status given to newInstance), pageNo=2,
+        // pageSize=20 and order=0,0; only the page number changes between requests.
+        int status = DEFAULT_STATUS;
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // 分页
-        params.add(new BasicNameValuePair("status", "1"));//状态
+        params.add(new BasicNameValuePair("status", "" + status));//状态
         params.add(new BasicNameValuePair("pageNo", "" + page));
         params.add(new BasicNameValuePair("pageSize", "20"));
         params.add(new BasicNameValuePair("order", "0,0"));
